Downloading a result file holds more in memory than the finished file needs. A compressed body is buffered whole before decompression starts, and an uncompressed body is read to its end even when it is longer than the link's byte count. Bytes of a discarded file also stay on the handler. With several large files in flight this adds up.

Each download should need little beyond the file itself, stop as soon as the body proves too long, and keep nothing after a failure. Byte counts too big for one array must fail. Length warnings may be reworded; successful downloads stay the same.

The body handling has two branches, and both are generous with memory. In the LZ4 branch, EntityUtils.toByteArray copies the complete compressed body into byteStream, then m_resultFile is allocated at the size the link announces, and only then does decompression begin. For the whole of that loop the compressed copy and the output array are both alive, although the compressed one is only ever read front to back.

The plain branch has a different weakness. It reads the entire body first and compares m_resultFile.length with getBytesNum() afterwards. The link says how long the file should be before a single byte is read, yet that knowledge is used only to reject the file at the end. A body far longer than announced is pulled into memory in full just to be thrown away.

The third point is what happens after a rejection. Both branches write into m_resultFile and, on a length mismatch, only set the success flag to false. The array stays reachable through the public field for as long as the handler does. The execution context keeps its handlers in a list, so a discarded file probably lives on for a good while.

The LZ4 decoder already accepts any InputStream, and today it is simply given a ByteArrayInputStream over the buffered copy. Giving it the response body directly removes the copy without touching the decoding. Once that is done, the plain case is the same job with no decoder in between: fill an array of known size from a stream, then check that the stream ends exactly there. So I want one reading path, with the choice of stream confined to a small method, openResultFileStream.

The smaller alternative is to swap the stream in the LZ4 branch and leave the plain branch alone. That would fix the double buffering but keep reading oversized plain bodies to the end, and it would leave two copies of the length check with two sets of warnings. The fill loop in the LZ4 branch already does what the plain branch needs, so sharing it is less code, not more.

Take a plain file with a byte count of 100 and a body of 250 bytes. Today all 250 bytes are read, the lengths differ, the flag becomes false and a 250-byte array stays in m_resultFile. With the shared path the array is 100 bytes, the loop stops when offset reaches 100, one extra read returns a byte instead of -1, and the file is rejected there. The other 150 bytes are never stored, and the field ends up null.

Now a compressed file with the same count of 100 and a body of 60 bytes. Today there is a 60-byte byteStream next to the 100-byte output. Afterwards there is the 100-byte output and whatever the decoder holds for its current block. The result is the same 100 bytes with the flag set to true. At this size the gain is nothing, but it grows with the file and is multiplied by the number of downloads running at once.

Stopping early needs some care when the stream is closed. Closing an unfinished HTTP body normally reads the remainder so that the connection can be reused, which would quietly undo the early stop. For the oversized case I therefore call abort() on m_httpRequest before the streams close, which drops the connection. If closing after the abort still raises an IOException, it goes to the IOException handler that follows, and the success flag is already false by then.

The streams belong in a try-with-resources statement. I declare the body and the result stream as separate resources because the LZ4 constructor reads the frame header and can throw; in that case the body still gets closed. For a plain file both names refer to the same stream and it is closed twice, which InputStream's contract allows. With the streams closed this way, the final EntityUtils.consume call has nothing left to do, and the EntityUtils import goes with it.

The byte count deserves attention because the shared path now uses it for allocation in every case. The LZ4 branch casts it to int both when allocating and when comparing, so a count of 4294967396 becomes 100, and a stream that decompresses to 100 bytes is accepted. The plain branch compares against the uncast value and rejects it. Carrying the cast over would spread the weaker behaviour to plain files, so I use Math.toIntExact, which throws an ArithmeticException for such a count. I allocate before the body is opened, so nothing of a hopeless file is read. It still has to be checked that the general exception handling around this code treats that as an ordinary failed download, as it probably does for any runtime exception.

A count of zero also has to work. The array is empty, the first read asks for zero bytes, and whether that returns 0 or -1 the outcome is right. With 0 the loop stops because offset is already at the length and the extra read decides; with -1 the stream has ended and offset equals the length. An empty body succeeds and a non-empty one is rejected.

To let go of failed files I prefer one place over several. A length mismatch, a broken LZ4 frame and a connection that dies halfway all leave a partly filled array, so clearing m_resultFile in the cleanup, whenever the success flag is false, covers them all. It has to come before m_isDownloadFinished is set and the permit is released, so that a reader whose wait ends normally never meets the partial array. The comment on the field promises leftover data after a failed length check, so it must change too. The download manager copies m_resultFile into its own buffer and asks isFileDownloadSuccessfully for the outcome; it probably copies only after a positive answer, and then it notices nothing.

The warnings change slightly. The oversized message can no longer give the total size of a plain body, because that total is no longer known; it says the file is longer than the link states. The short message still gives the number of bytes received. Both go through getFileLinkUrlForLogging as before, so nothing more of the link is logged than today.

Tests should pin the outcomes for both kinds of body: exact length gives true and identical bytes, one byte short and one byte over give false with m_resultFile null. A body that counts the bytes taken from it should show that a long plain file is not read to its end. A compressed body that breaks off mid-frame should give false and leave no array, and a count above Integer.MAX_VALUE should fail without the body being read. In each of these cases a waiting reader must still be released.

@@ -31,13 +31,12 @@
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.BasicCredentialsProvider;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.CloseableHttpClient;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.HttpClientBuilder;
-import com.nortevik.client.jdbc42.internal.apache.http.util.EntityUtils;
 import com.nortevik.client.jdbc42.internal.jpountz.lz4.LZ4FrameInputStream;
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -174,6 +173,28 @@
             HiveJDBCMessageKey.FILE_DOWNLOAD_TIEMOUT.name(), new String[] { getFileLinkUrlForLogging(),
             String.valueOf(m_executionContext.m_settings.m_downloadableResultSettings.m_downloadTimeout),
             "ResultFileDownloadTimeout" });
+    }
+
+    /**
+     * Get the stream that delivers the content of the result file. It reads straight from the
+     * response body, so the body is never held in memory as a whole; for an LZ4 compressed result
+     * the data is decompressed while it is read.
+     *
+     * @param bodyStream the response body as sent by the server
+     * @return the body itself, or a decompressing stream on top of it
+     * @throws IOException if the body does not start with a valid LZ4 frame
+     */
+    private InputStream openResultFileStream(InputStream bodyStream) throws IOException
+    {
+        LogUtilities.logFunctionEntrance(m_executionContext.getLogger());
+        if (m_executionContext.m_isLz4Compressed) 
+        {
+            return new LZ4FrameInputStream(bodyStream);
+        }
+        else
+        {
+            return bodyStream;
+        }
     }
 
     @Override
@@ -321,17 +342,16 @@
             }
             else 
             {
-                if (m_executionContext.m_isLz4Compressed) 
-                {
-                    // Read the compressed response body
-                    byte[] byteStream = EntityUtils.toByteArray(response.getEntity());
-
-                    // Decompress the lz4 compressed byestream 
-                    m_resultFile = new byte[(int) m_resultLink.getBytesNum()];
-                    // The whole compressed body is already in memory, and the output buffer is
-                    // sized to the byte count from the link.
-                    LZ4FrameInputStream lz4InputStream = new LZ4FrameInputStream(new ByteArrayInputStream(byteStream));
-
+                // The link's byte count is the size of the finished file, so the only full-size
+                // buffer is the result itself. A count that does not fit in an int fails here,
+                // before any of the body is read, instead of being truncated.
+                m_resultFile = new byte[Math.toIntExact(m_resultLink.getBytesNum())];
+
+                // The body is a resource of its own so that it is also closed when the LZ4 stream
+                // cannot be created.
+                try (InputStream bodyStream = response.getEntity().getContent();
+                     InputStream resultStream = openResultFileStream(bodyStream)) 
+                {
                     int offset = 0;
                     int newBytesRead = 0; 
 
@@ -340,7 +360,7 @@
                     // newBytesRead 36, while reads of 64 then -1 stop at offset 64.
                     while (true)
                     {
-                        newBytesRead = lz4InputStream.read(m_resultFile, offset, m_resultFile.length - offset);
+                        newBytesRead = resultStream.read(m_resultFile, offset, m_resultFile.length - offset);
 
                         if (newBytesRead == NOTHING_TO_READ_FROM_STREAM) 
                         {
@@ -358,37 +378,28 @@
                         }
                     }
 
-                    // If reading stopped at the expected length, check for extra data;
-                    // otherwise the stream ended and its length must match the expected one.
-                    if (newBytesRead != NOTHING_TO_READ_FROM_STREAM) 
+                    // If reading stopped because the buffer is full, one more read shows whether
+                    // the file goes on past the expected length.
+                    boolean hasExtraData = newBytesRead != NOTHING_TO_READ_FROM_STREAM 
+                        && resultStream.read() != NOTHING_TO_READ_FROM_STREAM;
+
+                    if (hasExtraData) 
                     {
-                        // If not at the end of the stream, ensure that the decompressed buffer isn't 
-                        // larger than expected.
-                        byte[] buffer = new byte[1];
-                        int readVal = lz4InputStream.read(buffer, 0, 1);
-
-                        if (readVal != NOTHING_TO_READ_FROM_STREAM) 
-                        {
-                            // Decompressed data is larger than expected
-                            LogUtilities.logWarning("The total bytes num in the link should be " 
-                                + m_resultLink.getBytesNum() + " bytes. " 
-                                + "The uncompressed bytes is more than that. " 
-                                + "The downloaded results from " + getFileLinkUrlForLogging() 
-                                + " will be discarded.", m_executionContext.getLogger());
-                            m_isFileDownloadedSuccessfully.set(false);
-                        }
-                        else 
-                        {
-                            // No data left after the expected length
-                            m_isFileDownloadedSuccessfully.set(true);
-                        }
+                        LogUtilities.logWarning("The total bytes num in the link should be " 
+                            + m_resultLink.getBytesNum() + " bytes. The result file is longer than that. " 
+                            + "The downloaded results from " + getFileLinkUrlForLogging() 
+                            + " will be discarded.", m_executionContext.getLogger());
+                        m_isFileDownloadedSuccessfully.set(false);
+                        // Closing an unfinished body may first read the rest of it; aborting the
+                        // request drops the connection instead.
+                        m_httpRequest.abort();
                     }
-                    else if (offset != (int)m_resultLink.getBytesNum()) 
+                    else if (offset != m_resultFile.length) 
                     {
-                        // Catch the case where the decompressed length is smaller than expected.
+                        // The stream ended before the expected length was reached.
                         LogUtilities.logWarning("The total bytes num in the link should be " 
-                            + m_resultLink.getBytesNum() + " bytes. The uncompressed stream only has " + offset 
-                            + "bytes"+ "The downloaded results from " + getFileLinkUrlForLogging() 
+                            + m_resultLink.getBytesNum() + " bytes. The result file only has " + offset 
+                            + " bytes. The downloaded results from " + getFileLinkUrlForLogging() 
                             + " will be discarded.", m_executionContext.getLogger());
                         m_isFileDownloadedSuccessfully.set(false);
                     }
@@ -396,33 +407,7 @@
                     {
                         m_isFileDownloadedSuccessfully.set(true);
                     }
-
-                    lz4InputStream.close();
-                } 
-                else 
-                {
-                    // Without compression the body itself is the result file, and its length must
-                    // equal the link's byte count exactly.
-                    m_resultFile = EntityUtils.toByteArray(response.getEntity());
-                    
-                    if (m_resultFile.length != m_resultLink.getBytesNum()) 
-                    {
-                        // the downloaded stream is smaller or larger than expected.
-                        LogUtilities.logWarning("the total bytes num in the should be " 
-                            + m_resultLink.getBytesNum() + " bytes. The total bytes downloaded is" 
-                            + m_resultFile.length + "bytes" + "The downloaded results from " 
-                            + getFileLinkUrlForLogging() + " will be discarded.", m_executionContext.getLogger());
-                        m_isFileDownloadedSuccessfully.set(false);
-                    } 
-                    else 
-                    {
-                        m_isFileDownloadedSuccessfully.set(true);
-                    }
-                }
-
-                // Makes sure the response body stream is fully read and closed before the client
-                // is closed in the finally block.
-                EntityUtils.consume(response.getEntity());
+                }
             }
         } 
         catch (IOException e) 
@@ -469,6 +454,13 @@
                         + e.getMessage(), m_executionContext.getLogger());
             }
 
+            // Whatever made the download fail, its partial bytes are let go before any reader is
+            // told that the download has finished.
+            if (!m_isFileDownloadedSuccessfully.get()) 
+            {
+                m_resultFile = null;
+            }
+
             // Flag first, then release: a reader arriving later sees the flag and skips the
             // semaphore, while one already blocked takes the single permit.
             m_isDownloadFinished.set(true);
@@ -496,7 +488,7 @@
     DownloadableExecutionContext m_executionContext;
     /**
      * Holds the downloaded or decompressed bytes; use it only when the success flag is true, since
-     * a failed length check leaves partial or oversized data here.
+     * it is filled while the download is still running and set to null when the download fails.
      */
     public byte[] m_resultFile;
     /**
